Pages opened in the in-app browser cannot upload several images at once. When a page's file input allows multiple files, the picker we launch still only lets the user choose one image. If a picker returns several items anyway, only one of them reaches the page. Pages that ask for multiple files should get a picker that allows multi-selection and receive every chosen image. Single-file inputs and the older single-file callback path should keep working. The old path should also cope with pickers that report their selection only as a list.

When the page opens a file input, `onShowFileChooser` stores the `ValueCallback<Uri[]>` and calls `openImagePicker()`. That method builds an intent with a fixed action and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then starts it with `FILE_CHOOSER_REQUEST_CODE`. The `FileChooserParams` argument is ignored. The page's request for one file or many is lost, and the picker is always launched in single-selection mode.

The result side has a second problem. `handleFileChooserResult` first fills `results` from `ClipData` when it is present. Right after that, it unconditionally replaces `results` with a one-element array built from `getDataString()` whenever that string is non-null. Some pickers return several items in the clip and also set the data URI to the first one. For those pickers, every selection after the first is thrown away. So even a picker that offers multi-selection on its own delivers only one image to the page.

I want multiple selection to follow the page's own declaration. `FileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` exactly when the input allows several files, so I read it in `onShowFileChooser`. `fileChooserParams` may be null, so I check that first, then pass a boolean to the picker. The picker sets `Intent.EXTRA_ALLOW_MULTIPLE` only when that boolean is true. Single-file inputs therefore launch exactly the same intent as today.

The legacy `openFileChooser` variants call `openImagePicker()` with no argument. They feed a single-`Uri` callback, so multi-selection has no meaning there. Rather than touching three nearly identical methods, I keep a no-argument `openImagePicker()` that delegates with `false`. Those call sites stay as they are.

In `handleFileChooserResult` I make the clip the preferred source, and only when it holds at least one item. Otherwise I fall back to the data string. A clip with zero items falls through to the data string. This is the same ordering a reader would expect from the existing code, minus the overwrite. A cancelled pick or a null `data` still yields `results == null`, and `filePathCallback.onReceiveValue(results)` passes null to the page as it does today.

The legacy branch in `onActivityResult` takes only `data.getData()`. Some pickers report their selection purely through `ClipData`, leaving `getData()` null. In that case the old callback would be told nothing was chosen. When the result is OK, `getData()` is null, and a non-empty clip exists, I hand the first clip item to `uploadMessage`. For pickers that set the data URI, nothing changes.

Two examples. A page with a multiple-file input, where the user picks three images and the picker returns a clip of three plus a data URI for the first. Today the intent lacks the multiple flag, and even if three came back, `results` would end up as one URI. With the change, the picker is asked for multiple selection and the page receives all three URIs. A single-file input where the picker returns only a data URI gives a one-element array both before and after. The intent sent to the picker is unchanged because `allowMultiple` is false.

A test should cover several cases. A `MODE_OPEN_MULTIPLE` request should put `EXTRA_ALLOW_MULTIPLE` on the launched intent, and a plain open request should not. A result with a three-item clip and a data string should deliver three URIs. A result with only a data string should deliver one. A cancelled result should deliver null. On the legacy path, a result with only a clip should deliver its first URI. Nothing here touches the request code, the image content URI or the encoded action and type strings. The subclass that overrides `initJsInterfaces` and `onCreate` is unaffected, since no public or protected signature changes.

@@ -615,7 +615,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
@@ -734,10 +736,22 @@
     }
 
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param allowMultiple 页面是否允许一次选择多张图片
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ignored) {
         }
@@ -752,13 +766,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // 多选结果优先, 不被单个 data 覆盖
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            } else if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            }
         }
 
         filePathCallback.onReceiveValue(results);
@@ -774,6 +790,11 @@
             if (uploadMessage == null && filePathCallback == null) return;
 
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            if (result == null && data != null && resultCode == RESULT_OK
+                    && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                // 部分选择器只通过 ClipData 返回结果
+                result = data.getClipData().getItemAt(0).getUri();
+            }
 
             if (filePathCallback != null) handleFileChooserResult(requestCode, resultCode, data);
             else if (uploadMessage != null) {
